The car body view model accepts any integer for the oil and electric range counts and hands it back unchanged. A negative reading, such as an unknown or unreported value coming through as -1, ends up in the body view as a negative distance like "-1 km". It also feeds the single number the view picks between electric and oil. Negative ranges should be reported as 0 whether they arrive through the setters or are written straight into the public fields. Zero and positive values must pass through exactly as they do now, and no upper limit should be imposed.

Today numOil and numElic are plain public ints. setNumOil and setNumElic copy the argument into the field, and getNumOil and getNumElic return the field as it is. The comment above numOil says so: they are stored exactly as given, and no setter clamps or checks their range. Nothing in the class stops a negative number from reaching a reader.

That matters because of how the values are used. The body holder formats both numbers as mileage text with a "km" unit, using String.valueOf on getNumElic and getNumOil. It also picks one of them as num, depending on isHasElic. A negative range has no meaning as a distance. The data behind this model probably comes from a vehicle status response, and such feeds often use -1 or similar to mean "no reading". When that happens, the screen shows a negative distance. That is the gap I want to close.

I want the rule to live in the view model, not in each reader. The model is the one place every caller goes through for these counts. If the holder guarded the values itself, any other screen that reads the model would have to repeat the guard. The class already centralises presentation decisions this way: getShowAlertView folds three flags into one code so the caller does not have to. Treating a negative range as 0 fits that pattern.

Throwing an exception from the setter is the obvious alternative, and I reject it. The fragment that fills this model copies vehicle state into it field by field. An IllegalArgumentException there would turn a bad reading from the car into a crash of the whole control screen. A view model fed by external data should absorb bad input and show something sensible, and 0 km is the sensible floor.

I also considered tying a negative count to hasOil or hasElic, for example clearing the flag when the count is negative. That would change which layout the holder picks, because it branches on isHasOil and isHasElic together. Those flags are set separately by the caller, who knows which energy sources the car has. The range reading should not silently rewrite that, so the flags stay untouched.

The fields are public, so clamping only in the setters is not enough. A caller could write numOil = -1 directly, the same way the fragment writes hasMileage directly today. So I clamp in both directions. The setters store a negative argument as 0, and the getters report 0 when the field holds a negative number. A direct field write is still not checked, so the field itself can hold a negative value. Every reader that goes through a getter still sees a non-negative one. I say this plainly in the field comment, so nobody assumes the field is always clean.

Both pairs of accessors need the same rule, so I put it in one private static helper, nonNegativeRange. It returns 0 for any negative input and the input itself otherwise. A helper keeps the four call sites identical and gives the rule a name. It stays private because it is not part of the model's surface, and no caller needs it. The comparison is range < 0, so 0 itself is kept as 0 and not treated as invalid. A car that reports exactly zero range still shows "0 km", as it does now. Integer.MIN_VALUE is negative and maps to 0 too. There is no subtraction or negation in the helper, so nothing can overflow.

There is no upper bound. Nothing in the class or its callers defines a maximum range, and any cap I picked would be a guess that could hide a real reading. Large values pass through as they do today.

Two examples show the difference. With setNumOil(-1), today getNumOil returns -1 and the holder shows "-1 km". With the rule in place, the field holds 0, getNumOil returns 0, and the text reads "0 km". With setNumElic(120), both today and afterwards the field holds 120 and getNumElic returns 120, so nothing changes for valid readings. A direct write of numElic = -3 leaves the field at -3. Today getNumElic returns -3; afterwards it returns 0.

Some comments become false and must be fixed. The class header says the accessors only read or write the fields, with getShowAlertView as the one exception. That is no longer true, so the header now names the range accessors as a second exception and says what they do. The comment on numOil, which also speaks for numElic, said nothing clamps the values. I rewrite it to state the new rule, including that there is no upper bound and that direct field writes are not checked. numElic gets a short comment of its own pointing to the same rule. The header's note on defaults still holds: both counts start at 0, and 0 is a valid value.

Other callers keep their behaviour. The fragment, the view helper and the holder either pass valid values or read through the getters. The only visible change is that a negative range now reads as 0. No method is renamed, no signature changes, and the public fields stay public with the same names. mainTainType and carFailQuilty are left alone. The class does not interpret their values, and there is no basis for calling any of them invalid.

A test should pin down a few cases. setNumOil and setNumElic with -1 and Integer.MIN_VALUE must read back as 0 through both the getter and the field. With 0 and a positive value such as 120, they must read back unchanged. After a negative value is written straight into numOil or numElic, the getter must return 0 while the field still holds the negative number. Finally, a fresh instance must still report 0 for both counts.

@@ -1,9 +1,11 @@
 /*
  * Mutable view model for the car body picture. It holds flags and counts for oil, charge, mileage,
  * maintenance, faults, locking, charging and each door, plus the alert to show. Fields are public,
- * and the accessors only read or write them. The exception is getShowAlertView, which folds three
- * flags into one alert code by a fixed priority. viewType starts at 0, enable and isActive start
- * true, and every other field starts false or 0.
+ * and most accessors only read or write them. The range accessors for numOil and numElic are one
+ * exception: their setters store a negative value as 0, and their getters report 0 when a negative
+ * value was written straight into the field. getShowAlertView is the other, folding three flags
+ * into one alert code by a fixed priority. viewType starts at 0, enable and isActive start true,
+ * and every other field starts false or 0.
  */
 package org.calderel.teleri.homepage.cardetail.viewdata;
 
@@ -41,7 +43,12 @@
      */
     public boolean oilMileage;
     /**
-     * numOil and numElic are stored exactly as given; no setter here clamps or checks their range.
+     * numOil and numElic are remaining ranges that the body view shows as a distance. A negative
+     * value has no meaning as a range (it usually stands for a missing reading), so setNumOil and
+     * setNumElic store it as 0, and getNumOil and getNumElic read a negative field as 0. Zero and
+     * positive values pass through unchanged, and there is no upper bound. A direct write to the
+     * public field is not checked, so the field itself may still hold a negative number; read it
+     * through the getter to get the checked value.
      */
     public int numOil;
     public boolean hasMileage;
@@ -53,6 +60,9 @@
     public int mainTainType;
     public int carFailQuilty;
     public boolean hasElic;
+    /**
+     * Follows the same rule as numOil: negative values are stored and reported as 0.
+     */
     public int numElic;
     public boolean isLock;
     public boolean isCharge;
@@ -265,15 +275,22 @@
 
     }
 
+    /**
+     * Returns the oil range, or 0 when the field holds a negative value.
+     */
     public int getNumOil() {
 
-        return numOil;
-
-    }
-
+        return nonNegativeRange(numOil);
+
+    }
+
+    /**
+     * Stores the oil range. A negative value, as sent for an unknown or unreported reading, is
+     * stored as 0 so the body view never shows a negative distance.
+     */
     public void setNumOil(int numOil) {
 
-        this.numOil = numOil;
+        this.numOil = nonNegativeRange(numOil);
 
     }
 
@@ -320,15 +337,22 @@
 
     }
 
+    /**
+     * Returns the electric range, or 0 when the field holds a negative value.
+     */
     public int getNumElic() {
 
-        return numElic;
-
-    }
-
+        return nonNegativeRange(numElic);
+
+    }
+
+    /**
+     * Stores the electric range. A negative value, as sent for an unknown or unreported reading,
+     * is stored as 0 so the body view never shows a negative distance.
+     */
     public void setNumElic(int numElic) {
 
-        this.numElic = numElic;
+        this.numElic = nonNegativeRange(numElic);
 
     }
 
@@ -429,4 +453,14 @@
         this.isActive = active;
 
     }
+
+    /**
+     * Maps any negative range to 0 and leaves 0 and positive values as they are. Integer.MIN_VALUE
+     * is negative as well and maps to 0; nothing is negated here, so no overflow can occur.
+     */
+    private static int nonNegativeRange(int range) {
+
+        return range < 0 ? 0 : range;
+
+    }
 }
